While a preset is being applied, the dialog names the current step, but it never says which step that is or how many there are in total. A user sees one phrase replaced by another and cannot tell whether more phases follow or this is the last one. During a wait of 10 to 15 seconds, that makes the step text less useful than it could be.

Show the step's position and the total next to its description for as long as the run is going. The descriptions, the points where they change and the finished message should stay as they are.

On every tick, `updateProgress` clamps the value into 0..100, writes it to the progress bar, and sets `tvCurrentStep` to whatever `currentStep` returns. `currentStep` is a `when` over four ranges of 25 with an `else` for the finished label. Each branch returns a bare phrase, so neither the step's number nor the total reaches the screen. The total exists only implicitly, as the number of range branches in that `when`.

The smallest change would be to type a prefix such as 1/4 into each of the four strings. I don't want that, because the total would then be repeated in four literals, and adding or removing a phase would mean correcting all of them as well as the ranges. An ordered list of descriptions gives me both numbers from one source: the index gives the position and the size gives the total. The list belongs in the private companion next to the duration limits, since it is also fixed configuration of the run.

With a list, the ranges can be derived too. `progress * stepCount / 100` in integer arithmetic gives the index, and with four entries it has to reproduce the present bands exactly. The boundaries confirm it: 24 gives 96 / 100, which is 0, and 25 gives 100 / 100, which is 1. In the same way 49 gives 1, 50 gives 2, 74 gives 2, 75 gives 3 and 99 gives 3. So no description appears earlier or later than it does today. The old ranges did make the bands readable at a glance, so I will leave a worked example in the comment to make up for that.

The value 100 needs separate care. Today it falls through to the `else` branch and yields 方案已成功应用, which is a result and not a fifth step, so it must not carry a number. The index formula would give 4 there, which is past the end of the list. I could keep an early return for 100 inside `currentStep`, but `updateProgress` already branches on `safeProgress >= 100`, and `showCompletedState` already sets the other completed texts, such as the title and the status line. Setting the finished label there and calling `currentStep` only in the running branch keeps the function to running steps. The clamp together with that branch guarantees an argument in 0..99, so the list access stays in bounds.

Moving the finished label does not lose it. `showCompletedState` returns early when `optimizationCompleted` is already true, but by then the first pass has written the label. On that first pass the label is set in the same call as the other completed texts, so the user never sees a numbered step beside the completed title.

Two inputs show the difference. At 40 percent the label today is 正在调整帧率与温控策略; with the change, 40 * 4 / 100 is 1, so it reads 第 2/4 步：正在调整帧率与温控策略. At 100 percent it is 方案已成功应用 both before and after. The very first render at 0 percent also gains a number and reads 第 1/4 步：正在分析设备运行状态, so the total is known from the start.

Nothing changes for callers. `RatioFragment` constructs the dialog from a context and a preset name and later dismisses it, and neither of those is affected. What does change is the visible text, so any check in `RatioFragmentTest` that compares the running label exactly would need the new wording; that still has to be checked. The label also gets longer by a short prefix, so the layout should be looked at on a narrow screen to see whether `tvCurrentStep` wraps acceptably.

A test should pin the label on both sides of each boundary: 0, 24, 25, 49, 50, 74, 75 and 99, each with its number and description. It should also assert that the label at 100 is exactly 方案已成功应用 with no number. The boundary pairs matter most, because they would catch a later change to the list that shifts the bands without anyone intending it. The header comment describes what each tick refreshes, so it should also say that the step is numbered and shown only while the run is going.

@@ -2,8 +2,9 @@
  * Runs a timed progress sequence in a centered modal dialog, animating from 0 to 100 percent over
  * a randomly chosen 10 to 15 seconds and then switching to a completed state that names the
  * preset. onCreate binds the layout and renders 0 percent, and onStart sizes the window and starts
- * the animators once. Each progress tick goes through updateProgress, which refreshes the text,
- * bar and step label and hands off to showCompletedState at 100. The completion flag and the two
+ * the animators once. Each progress tick goes through updateProgress, which refreshes the percent
+ * text and bar, shows the numbered current step while the run is going and hands off to
+ * showCompletedState at 100. The completion flag and the two
  * nullable animators are shared state that keep completion one-time and let dismiss stop both
  * animations.
  */
@@ -39,6 +40,17 @@
     private companion object {
         const val MIN_OPTIMIZATION_SECONDS = 10L
         const val MAX_OPTIMIZATION_SECONDS = 15L
+
+        /**
+         * Descriptions of the running steps in display order. Each one covers an equal share of
+         * the progress range, and the list size is the total shown to the user.
+         */
+        val OPTIMIZATION_STEPS = listOf(
+            "正在分析设备运行状态",
+            "正在调整帧率与温控策略",
+            "正在写入画质与触控参数",
+            "正在验证优化方案稳定性"
+        )
     }
 
     private lateinit var binding: DialogPresetApplyBinding
@@ -145,11 +157,11 @@
         val safeProgress = progress.coerceIn(0, 100)
         binding.tvProgress.text = "${safeProgress}%"
         binding.progressPresetApply.progress = safeProgress
-        binding.tvCurrentStep.text = currentStep(safeProgress)
 
         if (safeProgress >= 100) {
             showCompletedState()
         } else {
+            binding.tvCurrentStep.text = currentStep(safeProgress)
             // Example: at 40 percent of 12000 ms, 0.6 × 12 = 7.2, rounded up to 8 seconds; the
             // floor of 1 keeps the text from showing 0 before the run reaches 100.
             val remainingSeconds = ceil(((100 - safeProgress) / 100.0 *
@@ -174,6 +186,7 @@
         binding.ivStatusIcon.setImageResource(R.mipmap.fps_detect_complete)
         binding.tvDialogTitle.text = "优化完成"
         binding.tvDialogDescription.text = "已为你的设备应用${presetName}方案"
+        binding.tvCurrentStep.text = "方案已成功应用"
         binding.tvStatus.text = "当前预设方案已生效"
         binding.btnCancel.text = "完成"
         Toast.makeText(context, "优化完成，请去优化页面点击应用优化启动游戏", Toast.LENGTH_LONG).show()
@@ -190,14 +203,15 @@
         super.dismiss()
     }
 
+    /**
+     * Returns the numbered label of the running step. Expects progress in 0..99; the finished
+     * label for 100 is set by showCompletedState.
+     */
     private fun currentStep(progress: Int): String {
-        // Splits 0..99 into four bands of 25; 100 falls through to the finished label.
-        return when (progress) {
-            in 0..24 -> "正在分析设备运行状态"
-            in 25..49 -> "正在调整帧率与温控策略"
-            in 50..74 -> "正在写入画质与触控参数"
-            in 75..99 -> "正在验证优化方案稳定性"
-            else -> "方案已成功应用"
-        }
+        // Integer division splits 0..99 into equal bands. Example: with four steps, 24 * 4 / 100
+        // is 0 and 25 * 4 / 100 is 1, so the second step starts at 25 percent.
+        val stepCount = OPTIMIZATION_STEPS.size
+        val stepIndex = progress * stepCount / 100
+        return "第 ${stepIndex + 1}/$stepCount 步：${OPTIMIZATION_STEPS[stepIndex]}"
     }
 }
